The product poster shows only one promotion, even when the product carries several. The title of the first entry is used and the rest are dropped without a trace, so a product with both a discount and a gift advertises half of its offer. Let whoever sets up this poster choose how many promotions may appear, in their existing order, clearly separated and kept to one line that is cut off neatly when too long. A limit below one should count as one. Posters that do not ask for more must look exactly as they do today.

When a product has promotions, `bind` takes `model.promotionInfo.get(0).title`, puts it into `promotionText`, makes that view visible and hides `originPriceText`. The model carries a list, but everything after index 0 is ignored. Nothing on the poster hints that more offers exist, and the struck-out original price is gone as well, so the reader sees one offer and no other sign of a better deal.

The cause is simply the fixed index. The provider is constructed with nothing but an `ImageLoadTaskExecutor`, so a screen that has room for two or three promotions has no means to say so. What is missing is a limit that belongs to the provider, because the number that fits depends on how the poster is used and not on the individual product.

I considered showing every promotion for everyone. That is less work, but it would change each poster already being generated for a product with several promotions, and a long list could crowd the price area. `PosterViewGenerator` registers this provider under `brand_product_info` with the one-argument constructor, and that registration has to keep producing the same poster. So the existing constructor stays and passes a default of 1 to a second constructor that takes `maxPromotions`. Putting the limit on `PtProductBrand` would be the other route, but that mixes a display choice into what is probably server-supplied data.

The text itself comes from a small helper in the holder, `buildPromotionText`, which walks the first `Math.min(maxPromotions, model.promotionInfo.size())` entries and joins their titles with a separator. It is only called inside the branch that has already checked that the list is neither null nor empty, so it needs no check of its own. The visibility switching around it stays as it is: any promotion still replaces the original price, whatever the limit.

Take a product whose promotions are titled "10% off", "Free gift" and "Free shipping". Under the present lines the poster reads "10% off". With the default limit the loop runs once and it still reads "10% off". With a limit of 2 it reads "10% off | Free gift", and with a limit of 5 the count falls back to the list size of 3, giving all three titles with a separator between each pair.

Entries without a title need a decision. I skip them when joining, so that no stray separator appears, but they still use up one place in the limit. The alternative, counting only titled entries, looks friendlier but breaks the default: for a list with an empty first title and "Free gift" second, today's poster shows an empty promotion text, and a limit of 1 would suddenly show "Free gift". Counting entries keeps that case as it is. With a limit of 3 and the titles "10% off", empty, "Free gift", the result is "10% off | Free gift".

A null title also deserves a look, because the present call hands it straight to `setText`. `TextView` treats null as empty text, and the helper returns an empty string for the same input, so the view ends up with the same content. The promotion view is still made visible in that case, just as now.

Joined titles can be much longer than a single one, and a wrapped promotion text would push the rest of the poster around. For providers that allow more than one promotion, the holder therefore sets `promotionText` to a single line with an ellipsis at the end. I do this only when `maxPromotions` is above 1, since I do not want to override whatever the layout specifies for the default case. It belongs in the holder's constructor because the limit is fixed for the provider's lifetime and there is no reason to repeat it on every bind. How much room the text really gets depends on the layout file, so that still has to be checked on a narrow screen before a caller picks a high limit.

A limit of zero or less makes no sense here: the branch would hide the original price and then show nothing in its place. I raise such values to 1 in the constructor instead of throwing, because a poster with one promotion is a reasonable result and a crash while building a share image is not. The constructor comment says so, and the file's opening description and the comment above the promotion branch also have to change, as both speak of a single promotion.

Tests should pin the default first: the one-argument constructor with several promotions shows the first title only. Beyond that, a limit of 2 over three entries, a limit larger than the list, a limit of 0 behaving as 1, and a list with an empty title in the middle cover the joining. One more case should confirm that `originPriceText` is still hidden when several promotions are shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a product poster from one PtProductBrand: title, price, either a promotion or a
+ * Renders a product poster from one PtProductBrand: title, price, either its promotions or a
  * struck-out original price, an optional brand-partner row and a QR code for the product link.
+ * One promotion is shown unless the provider is constructed with a higher limit.
  * createViewHolder inflates pt_product_brand_layout, and bindViewHolder forwards to
  * PosterHolder.bind, which fills each section in turn. Title icons and the partner avatar load
  * through the shared ImageLoadTaskExecutor. The QR bitmap is built inside bind by
@@ -35,10 +36,26 @@
 
 public class PosterProductBrandProvider extends MultiViewHolderProvider<PosterProductBrandProvider.PosterHolder, PtProductBrand> {
 
+    // Number of promotions shown when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_PROMOTIONS = 1;
+    // Placed between two promotion titles.
+    private static final String PROMOTION_SEPARATOR = " | ";
+
     private ImageLoadTaskExecutor imageExecutor;
+    private final int maxPromotions;
 
     public PosterProductBrandProvider(ImageLoadTaskExecutor imageExecutor) {
+        this(imageExecutor, DEFAULT_MAX_PROMOTIONS);
+    }
+
+    /**
+     * @param imageExecutor loads the title icons and the partner avatar
+     * @param maxPromotions how many entries of the promotion list may be shown on the poster;
+     *                      values below 1 are treated as 1
+     */
+    public PosterProductBrandProvider(ImageLoadTaskExecutor imageExecutor, int maxPromotions) {
         this.imageExecutor = imageExecutor;
+        this.maxPromotions = Math.max(1, maxPromotions);
     }
 
     @Override
@@ -74,6 +91,12 @@
             priceText = itemView.findViewById(R.id.tv_price);
             originPriceText = itemView.findViewById(R.id.tv_ori_price);
             promotionText = itemView.findViewById(R.id.tv_promotion);
+            // Joined titles can get long, so they are kept on one line and cut off at the end.
+            // With a single promotion the layout's own settings apply.
+            if (maxPromotions > 1) {
+                promotionText.setSingleLine(true);
+                promotionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             titleText = itemView.findViewById(R.id.tv_title);
             // 品牌合作人信息
             brandPartnerLayout = itemView.findViewById(R.id.ll_brand_partner);
@@ -103,10 +126,10 @@
                 originPriceText.setText(BdUtils.buildYuanSpan(model.originPrice));
                 originPriceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // A promotion replaces the original price. Only the first entry's title is shown, and
-            // the original-price text is hidden.
+            // Promotions replace the original price. The titles of the first maxPromotions entries
+            // are shown, and the original-price text is hidden.
             if (model.promotionInfo != null && !model.promotionInfo.isEmpty()) {
-                promotionText.setText(model.promotionInfo.get(0).title);
+                promotionText.setText(buildPromotionText(model));
                 promotionText.setVisibility(View.VISIBLE);
                 originPriceText.setVisibility(View.GONE);
             } else {
@@ -161,5 +184,23 @@
                 e.printStackTrace();
             }
         }
+
+        // Joins the titles of the first maxPromotions entries in list order. An entry without a
+        // title adds no text and no separator, but it still counts towards the limit.
+        private String buildPromotionText(PtProductBrand model) {
+            int count = Math.min(maxPromotions, model.promotionInfo.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = model.promotionInfo.get(i).title;
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PROMOTION_SEPARATOR);
+                }
+                builder.append(title);
+            }
+            return builder.toString();
+        }
     }
 }
